In the tribe list, a tap on a group in the grid is resolved against whatever list was most recently passed to the adapter, not against the groups the grid is actually drawing. If new data arrives through setData and the row has not been redrawn yet, a tap can send the wrong group's id. If the new list is shorter, the tap crashes with an index error. The outer row's item also reports only the first group, even though the row stands for the whole list. Taps and the row's item should always refer to the groups currently on screen.

The outer adapter draws at most one row. getView hands the field `list` to a `ConsultationChildAdapter`: it creates the adapter on the first draw and calls `setData` after that. It then installs a click listener on the `MultiGridView`. That listener is an anonymous class and reads the field `list` when the tap happens, not when the row is drawn. It looks up `list.get(i)` with the grid position `i`, turns the group's id into a string and passes it to `mContext.requestJurisdiction`.

That split is the weakness. The grid shows whatever list the child adapter was given during the last getView. `setData` on this adapter only replaces the field; it does not redraw anything by itself. So between a `setData` call and the next draw, the field and the grid can disagree. Take a row drawn from a list A of three groups with ids 11, 12 and 13. The fragment then calls `setData` with a list B that holds one group with id 21. A tap on position 0 before the redraw sends "21" although the cell shows 11. A tap on position 2 calls `B.get(2)` and throws an IndexOutOfBoundsException on the main thread.

`getItem` has a related inconsistency. `getCount` returns 1 for a non-empty list, so the only valid position is 0. For that single row, `getItem(0)` returns `list.get(0)`, which is the first group. The row does not represent that group. It represents every group in the grid, so anything that asks the outer list view for the item at its one position gets something that does not match the row.

I want a single source of truth: the list that was handed to the child adapter in the draw that produced the visible grid. In getView I take a local `final` reference `shown` to `list` once, before the child adapter is created or fed. I pass that same reference to the constructor or to `setData`, and I store it in a new private field `shownList`. The click listener then indexes `shown` instead of the field. `getItem` returns `shownList`, which is the whole list the row draws. Before the first draw there is nothing shown yet, so it falls back to `list`.

I considered making `setData` call `notifyDataSetChanged` so that the field and the grid can never drift. That would change when callers see redraws, and the fragment probably already notifies on its own after `setData`. Even then, a tap can be queued before the layout pass. Tying the click to the list actually drawn fixes the mismatch without changing any timing.

The fragment probably refills the same list object in place rather than passing a new one each time. In that case the snapshot is the same object as the field and can still shrink under the grid. For that reason the listener also checks `i` against `shown.size()`. If the position falls outside the list, it ignores the tap instead of crashing. Within range, the call to `requestJurisdiction` keeps the same arguments as today: the id as a string, then the position.

With the new lines, the earlier example works out as follows. Row drawn from A, then `setData(B)`, then a tap on position 0 sends "11" with position 0, matching the cell. A tap on position 2 sends "13" with position 2 instead of throwing. After the next draw, `shown` and `shownList` become B, so a tap on position 0 sends "21". The early return for an empty list is unchanged. It happens before the snapshot, so an empty redraw leaves the previous grid, listener and `shownList` together and consistent with each other.

The public surface stays the same. Both constructors, `setData`, `getCount` and `getItemId` are untouched, and callers that only construct the adapter and call `setData` behave exactly as before. I also update the comment in the listener, because it currently says `i` indexes the group list directly. A test should pin down three things. First, after a draw followed by `setData` with a different, shorter list, a grid click at a position valid only for the drawn list reports the drawn group's id. Second, a click past the end of a shrunken in-place list does not throw. Third, `getItem(0)` returns the full drawn list.

@@ -26,6 +26,11 @@
      */
     private ConsultationChildAdapter adapter;
     private List<ConsultationGroupBean.ConsultationGroupBeanList> list;
+    /**
+     * The list last handed to the grid's child adapter. Taps and getItem resolve against it, so a
+     * setData that has not been drawn yet cannot shift them onto groups the grid does not show.
+     */
+    private List<ConsultationGroupBean.ConsultationGroupBeanList> shownList;
     private TribeFragment mContext;
 
 
@@ -54,7 +59,8 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The only row stands for the whole list it draws, not for the first group of it.
+        return shownList != null ? shownList : list;
     }
 
     @Override
@@ -80,20 +86,25 @@
             return view;
         }
 
+        final List<ConsultationGroupBean.ConsultationGroupBeanList> shown = list;
         if(adapter==null){
             // Passes the label "部落" (tribe) to the child adapter along with the list.
-            adapter=new ConsultationChildAdapter(list,"部落");
+            adapter=new ConsultationChildAdapter(shown,"部落");
         }else{
-            adapter.setData(list);
+            adapter.setData(shown);
         }
+        shownList = shown;
 
         holder.fragemnt_consultation_RecyclyView.setAdapter(adapter);
         holder.fragemnt_consultation_RecyclyView. setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Here i is the grid position, so it indexes the group list directly. The id is
-                // sent as a string.
-                String clubGoodGroupId=String.valueOf(list.get(i).getClubGoodGroupId());
+                // Here i is the grid position, so it indexes the list the grid was given in this
+                // draw, not whatever setData stored since. The id is sent as a string.
+                if (i < 0 || i >= shown.size()) {
+                    return;
+                }
+                String clubGoodGroupId=String.valueOf(shown.get(i).getClubGoodGroupId());
                 mContext.requestJurisdiction(clubGoodGroupId,i);
             }
         });
